When a row has a joined book, each of that book's own text fields, from the name through to totalPv, is read by its own six-line null branch that names the column index twice. The repetition buries the order the values are read in, and a slip between the index tested and the index read would compile and quietly give a wrong value. Please make these reads short and uniform, so that each field mentions its column once. The mapped books must stay exactly as they are, with SQL NULL still arriving as Java null and empty text staying empty.

The part of call() that builds the nested book reads a mix of whole numbers, long times, flags, a float score and text. The numeric reads take one line each. Every text read takes six: a declaration, an isNull test, an assignment of null, an else, an assignment from getString and a closing brace. Fifteen fields follow that shape: name, authorName, caption, shortCaption, category, subcategory, lastChapterTitle, label, tags, evaluation, bookTag, copyright, ageClass, authorHomeLink and totalPv. That comes to ninety lines that all express one rule.

The rule itself is sound, and I want to keep it. If the column holds SQL NULL, the field is null; otherwise it is whatever getString returns. The trouble is that the rule has no home of its own. It is written out again for each field, so a reader has to check fifteen branches one by one to learn that they all do the same thing, and that none of them hides a different default.

The more serious weakness is what a small slip would do. Each branch names its column index twice, once in the test and once in the read, and names the local three times. If someone copies the caption branch to add a neighbour and changes only one of the two indexes, the result still compiles, because every index is an int and every value a String. I have checked the present branches and each pairs its own index correctly, so this is about preventing a mistake and not about repairing one.

Suppose a branch tested _cursorIndexOfCaption but read _cursorIndexOfShortCaption. For a row with a NULL caption and the short caption "Sea story", shortCaption would come out null and the text would be lost without any exception. Nothing in the types helps here. If a field mentions its index only once, the test and the read cannot drift apart, which is the property I am after.

So I put the rule into one private static method, getStringOrNull, which takes the cursor and a column index and returns null or the text. Each field then becomes a single declaration with an initialiser, in the same form as the getInt and getLong reads beside it. The block reads as a plain sequence of columns, and the few lines that do something different, such as the flag branches, stand out again.

The simplest alternative is to write a conditional expression in place at each field. That would bring the line count down just as far, but the index would still appear twice per field, so the mismatch I describe would remain possible. It would also leave the null rule spelled out fifteen times. A method costs a few lines once and removes both problems.

Another tempting shortcut is to drop the null test and call getString directly, since many cursors return null for a NULL column anyway. The Android documentation for Cursor leaves that behaviour to the implementation, including whether the call throws. The present code does not rely on it, and I see no reason to start. The method therefore tests isNull first and calls getString only when there is a value.

A bigger step would be to move the whole construction of the book into its own method or class. That could be worthwhile one day, but the column indexes are locals of call(), and a separate method would need a very long parameter list or a new holder for them. That is a larger redesign than this problem calls for. Shortening the text reads first also makes such a move easier later, because there is much less to carry across.

I keep the local names and their order exactly as they are. The int reads that sit between the text fields, such as chapterCount, authorId and lastChapterId, stay in their places, and so does createTime between bookTag and copyright. Because every local keeps its name and type, whatever uses those values further down needs no adjustment. The cursor also sees the same calls in the same order: one isNull per text field, followed by one getString when the column is not NULL.

Take a row whose name is "Tide", whose authorName is NULL and whose authorId is 7. Under the present lines the name branch finds a value and assigns "Tide", the authorName branch assigns null, and authorId is read as 7. Under the new lines the method returns "Tide" for the first index and null for the second, and authorId is read by the same getInt call. The three locals hold identical values either way.

Empty text deserves its own check, because helpers of this sort sometimes fold it into null. Take a row where label is an empty string and tags is NULL. Today isNull is false for label, so label becomes the empty string, while tags becomes null. The new method asks only isNull and never looks at the content, so it returns the empty string for label and null for tags. That distinction survives, and the comment on the method says so.

The cover stays outside this work. The comment next to vipBookLabel says that the cover depends only on vert and that a NULL vert gives a null cover even when the book is built. There, a null decides whether an object exists at all, which is a different question from how a text field gets its value. I limit the work to text that goes into the book as plain strings, and leave the cover decision alone.

Nothing changes for callers. The DAO creates this callable with itself and a query, and I touch neither the constructor nor any public member; the new method is private and static, so it holds no state and adds nothing to the class's public surface. It sits between call() and finalize(), close to its only user. No import is needed, since Cursor is already the type that call() works with. The cursor is still closed in the same finally block, which also covers an exception thrown from inside the method.

A test should pin down the mapping and not the method. I would run the callable over a result in which every text column of the book holds a different string, and check that each one reaches its own field; that catches any crossed index. A second row with only name set should give a book whose other text fields are null, and a third with empty strings should keep them empty. All three cases should pass both before and after the work, because the purpose is to keep the results and make the code harder to get wrong.

@@ -150,68 +150,23 @@
           // its own, so a row with, for example, only name set still yields a BookEntity whose
           // other text fields are null.
           int bookId = _cursor.getInt(_cursorIndexOfBookId);
-          String name;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            name = null;
-          } else {
-            name = _cursor.getString(_cursorIndexOfName);
-          }
+          String name = getStringOrNull(_cursor, _cursorIndexOfName);
           int chapterCount = _cursor.getInt(_cursorIndexOfChapterCount);
-          String authorName;
-          if (_cursor.isNull(_cursorIndexOfAuthorName)) {
-            authorName = null;
-          } else {
-            authorName = _cursor.getString(_cursorIndexOfAuthorName);
-          }
+          String authorName = getStringOrNull(_cursor, _cursorIndexOfAuthorName);
           int authorId = _cursor.getInt(_cursorIndexOfAuthorId);
-          String caption;
-          if (_cursor.isNull(_cursorIndexOfCaption)) {
-            caption = null;
-          } else {
-            caption = _cursor.getString(_cursorIndexOfCaption);
-          }
-          String shortCaption;
-          if (_cursor.isNull(_cursorIndexOfShortCaption)) {
-            shortCaption = null;
-          } else {
-            shortCaption = _cursor.getString(_cursorIndexOfShortCaption);
-          }
-          String category;
-          if (_cursor.isNull(_cursorIndexOfCategory)) {
-            category = null;
-          } else {
-            category = _cursor.getString(_cursorIndexOfCategory);
-          }
-          String subcategory;
-          if (_cursor.isNull(_cursorIndexOfSubcategory)) {
-            subcategory = null;
-          } else {
-            subcategory = _cursor.getString(_cursorIndexOfSubcategory);
-          }
+          String caption = getStringOrNull(_cursor, _cursorIndexOfCaption);
+          String shortCaption = getStringOrNull(_cursor, _cursorIndexOfShortCaption);
+          String category = getStringOrNull(_cursor, _cursorIndexOfCategory);
+          String subcategory = getStringOrNull(_cursor, _cursorIndexOfSubcategory);
           int lastChapterId = _cursor.getInt(_cursorIndexOfLastChapterId);
-          String lastChapterTitle;
-          if (_cursor.isNull(_cursorIndexOfLastChapterTitle)) {
-            lastChapterTitle = null;
-          } else {
-            lastChapterTitle = _cursor.getString(_cursorIndexOfLastChapterTitle);
-          }
+          String lastChapterTitle = getStringOrNull(_cursor, _cursorIndexOfLastChapterTitle);
           // Time columns are read as long values and passed on unchanged.
           long chapterUpdateTime = _cursor.getLong(_cursorIndexOfChapterUpdateTime);
           int voteNumber = _cursor.getInt(_cursorIndexOfVoteNumber);
           int readNumber = _cursor.getInt(_cursorIndexOfReadNumber);
           int status = _cursor.getInt(_cursorIndexOfStatus);
-          String label;
-          if (_cursor.isNull(_cursorIndexOfLabel)) {
-            label = null;
-          } else {
-            label = _cursor.getString(_cursorIndexOfLabel);
-          }
-          String tags;
-          if (_cursor.isNull(_cursorIndexOfTags)) {
-            tags = null;
-          } else {
-            tags = _cursor.getString(_cursorIndexOfTags);
-          }
+          String label = getStringOrNull(_cursor, _cursorIndexOfLabel);
+          String tags = getStringOrNull(_cursor, _cursorIndexOfTags);
           int wordCount = _cursor.getInt(_cursorIndexOfWordCount);
           int sectionId = _cursor.getInt(_cursorIndexOfSectionId);
           boolean entireSubscribe;
@@ -223,12 +178,7 @@
           }
           long bookUpdateTime = _cursor.getLong(_cursorIndexOfBookUpdateTime);
           long chapterLatestUpdate = _cursor.getLong(_cursorIndexOfChapterLatestUpdate);
-          String evaluation;
-          if (_cursor.isNull(_cursorIndexOfEvaluation)) {
-            evaluation = null;
-          } else {
-            evaluation = _cursor.getString(_cursorIndexOfEvaluation);
-          }
+          String evaluation = getStringOrNull(_cursor, _cursorIndexOfEvaluation);
           boolean bookUpdateState;
           if (_cursor.getInt(_cursorIndexOfBookUpdateState) != 0) {
             bookUpdateState = true;
@@ -237,40 +187,15 @@
           }
           // Score is read as a float, the only floating-point column in the row.
           float score = _cursor.getFloat(_cursorIndexOfScore);
-          String bookTag;
-          if (_cursor.isNull(_cursorIndexOfBookTag)) {
-            bookTag = null;
-          } else {
-            bookTag = _cursor.getString(_cursorIndexOfBookTag);
-          }
+          String bookTag = getStringOrNull(_cursor, _cursorIndexOfBookTag);
           long createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-          String copyright;
-          if (_cursor.isNull(_cursorIndexOfCopyright)) {
-            copyright = null;
-          } else {
-            copyright = _cursor.getString(_cursorIndexOfCopyright);
-          }
+          String copyright = getStringOrNull(_cursor, _cursorIndexOfCopyright);
           // isOriginal stays an int and is not turned into a boolean, unlike entireSubscribe and
           // bookUpdateState.
           int isOriginal = _cursor.getInt(_cursorIndexOfIsOriginal);
-          String ageClass;
-          if (_cursor.isNull(_cursorIndexOfAgeClass)) {
-            ageClass = null;
-          } else {
-            ageClass = _cursor.getString(_cursorIndexOfAgeClass);
-          }
-          String authorHomeLink;
-          if (_cursor.isNull(_cursorIndexOfAuthorHomeLink)) {
-            authorHomeLink = null;
-          } else {
-            authorHomeLink = _cursor.getString(_cursorIndexOfAuthorHomeLink);
-          }
-          String totalPv;
-          if (_cursor.isNull(_cursorIndexOfTotalPv)) {
-            totalPv = null;
-          } else {
-            totalPv = _cursor.getString(_cursorIndexOfTotalPv);
-          }
+          String ageClass = getStringOrNull(_cursor, _cursorIndexOfAgeClass);
+          String authorHomeLink = getStringOrNull(_cursor, _cursorIndexOfAuthorHomeLink);
+          String totalPv = getStringOrNull(_cursor, _cursorIndexOfTotalPv);
           int vipBookLabel = _cursor.getInt(_cursorIndexOfVipBookLabel);
           // The cover depends only on vert. A NULL vert gives a null cover even when the book
           // itself is built, and a non-null vert is wrapped in a new ImageEntity.
@@ -307,6 +232,14 @@
     return arrayList;
   }
 
+  /**
+   * Reads a text column of the current row. SQL NULL becomes Java null; any other value, the empty
+   * string included, is returned as stored.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   @Override
   public final void finalize() {
     // Hands the pooled query back only when this callable is garbage collected, because call() may
